When importing a file from the files list ends with nothing imported, logcat gives no hint why. Backing out of the picker, an unexpected result code and a successful result without a file Uri should be distinguishable there, without changing import behaviour or exposing the file's location.

The callback behind `launchImportFileResult` handles one case, `RESULT_OK`, and has no branch for anything else. It also passes `data?.data` straight into `FileUIEvent.ImportFile`, so a null Uri goes to the view model without a trace. What the view model does with null still has to be checked, but this callback is the last point where the raw `ActivityResult` is available, so it is the right place to record what the picker returned.

Two inputs show the gap. With `RESULT_CANCELED`, whose value is 0, the present code does nothing at all; the new code still sends no event, but writes a debug line with `resultCode=0`. With `RESULT_OK` and an Intent whose `data` is null, the present code sends `ImportFile(null)`; the new code sends the same event, preceded by a warning that says `hasIntent=true` and whether `clipData` is set. The `clipData` flag matters because a picker can deliver its selection there and leave `data` empty, which otherwise looks the same as an empty answer.

I could skip the event when the Uri is null, but the comment on this property states that null may be forwarded, and the view model may rely on it, so I only observe. I keep cancellation at debug level because backing out is an ordinary choice, and use a warning for any other code, since that is unexpected. A successful import with a Uri logs nothing. The messages carry only flags and the result code, never the Uri, because it can reveal a document's name or path.

The comment above the property needs a sentence about the logging, and the class needs a private tag next to `IS_AUDIO`. A test should pin down that `ImportFile` is sent exactly once for `RESULT_OK`, with or without a Uri, and never for other codes. It should also check the log level in each case, and that the Uri does not appear in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,8 @@
 
     companion object {
         const val IS_AUDIO = "IS_AUDIO"
+        private const val TAG = "FilesFragment"
+
         /**
          * Creates the fragment through its no-argument constructor and puts the pairs into the
          * arguments bundle; for example newInstance(IS_AUDIO to true) makes isAudio true. A value
@@ -118,13 +121,26 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is built,
      * before it is created. Only RESULT_OK results are forwarded; the Uri of the returned Intent
-     * goes to ImportFile and may be null.
+     * goes to ImportFile and may be null. A missing Uri and every other result code are logged; the
+     * Uri itself never is, because it can reveal the name or path of the user's file.
      */
     private val launchImportFileResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 val data = activityResult.data
-                viewModel.obtainEvent(FileUIEvent.ImportFile(data?.data))
+                val uri = data?.data
+                if (uri == null) {
+                    Log.w(
+                        TAG,
+                        "Import picker returned no Uri: hasIntent=${data != null}, " +
+                            "hasClipData=${data?.clipData != null}"
+                    )
+                }
+                viewModel.obtainEvent(FileUIEvent.ImportFile(uri))
+            } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Import picker cancelled: resultCode=${activityResult.resultCode}")
+            } else {
+                Log.w(TAG, "Import picker result ignored: resultCode=${activityResult.resultCode}")
             }
         }
 
